Tapping a profile detail row can act on the wrong item after scrolling. The adapter attaches a click handler during bind only when a row's state is not 1, and never clears it. Once RecyclerView reuses that row for a state-1 item, the row stays tappable. A tap then sends the earlier item's value to the presenter, for example overwriting the email with a value the user never chose.

Row taps should always act on the item the row shows at that moment. Rows in state 1 should never respond. The edit branches should also be easier to follow.

Today onBindViewHolder sets the label and subtext and then, inside `if (profileDetailsItem.state != 1)`, installs a fresh anonymous View.OnClickListener on the holder's itemView. That listener captures the bound `profileDetailsItem`. When the state is 1 the method does nothing further: it neither removes an existing listener nor marks the view as not clickable. The comment above that test says as much. State-1 rows get no click listener "in this method".

RecyclerView recycles holders, and that turns the omission into a real bug. Take a holder first bound to an email row whose attribute ordinal is 0, with value "a@x" and state 0. It gets a listener that captures that item. After scrolling, the same holder is bound to a team-name row in state 1 with value "Crew". The texts change, but the old listener is still attached and the view is still clickable. A tap on what now reads as the locked team-name row runs the ordinal-0 branch with the captured value. It calls onDoneClicked with a ProfileArguments whose email is "a@x" and whose int argument is 2. Under the new lines the same tap does nothing. The row is marked not clickable during bind, and the handler rechecks the state of the item it finds at tap time anyway.

A smaller cost of the same design is that every bind allocates a new anonymous listener, even when a state-0 row is rebound with another state-0 item. The listener also captures a stale item whenever the holder's content moves without a rebind.

The simplest patch would be an else branch that calls setOnClickListener(null) for state-1 rows. I prefer the standard RecyclerView pattern. The listener is attached once per holder in onCreateViewHolder and resolves the current item through getAdapterPosition() when the tap happens. That removes the captured-item problem at its source rather than patching one path. It also means bind only has to decide clickability, through setClickable(profileDetailsItem.state != 1). Bind always runs after creation, so that call overrides the clickable flag that setOnClickListener turns on in onCreateViewHolder.

The tap handler needs two guards. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or when adapter changes have not been laid out yet. In that window the tap is ignored. I also ignore a position at or past the end of profileDetailsItems. The field's comment already requires callers that mutate the raw list to notify the adapter, so this only protects against a shrink whose notification has not yet taken effect. The state check inside the handler stays as a second line of defence. setClickable(false) blocks touch clicks, but a click can still be delivered by other means, such as a programmatic performClick.

The edit logic lives in a block nested four levels deep, with ordinals handled through `if (ordinal != 0)`, `if (ordinal != 1)`, `if (ordinal == 2)` and `else if (ordinal != 3) {}`. Since the handler moves anyway, I split it into a dispatch method and four small helpers, one per edited field. The dispatcher switches on the ordinal with cases 0 to 3 and an empty default. That default keeps the old fall-through, where any other ordinal calls nothing.

Behaviour in the presenter-facing path has to stay exactly as it is. The dispatcher still casts `listener` to ProfileDetailsPresenter first, so a listener of another type throws ClassCastException at tap time. It then calls presenter.getClass(), so a null listener throws NullPointerException before any arguments are built. Both happen before the ordinal is examined, which matches the old order even for ordinals above 3. The fragment clears the listener to null at some point, probably when its view goes away. A tap after that still fails as it does today, and I am not changing that.

Each helper must build exactly the ProfileArguments the old branch built. The email helper puts the row value in the fourth argument and passes 2. The team-name helper puts the row value in the team-name slot and passes 6. The payment-type helper passes the matched id or null as the first argument, with 4. The expense-method helper maps the label back to "Expensify", "None" or null, with 3. The Intrinsics.checkNotNullParameter call and the toList(toMutableList(...)) copy of updatedAttributes stay in each helper, so the new arguments still never share the old list.

Order matters in the expense-method helper. Both labels are resolved through the presenter's view before the null check on profileArguments, as before, and the mutable copy is taken before the label comparison. The payment search keeps its Iterator<PaymentType> and only replaces `while (true)` with `while (iterator.hasNext())`, which leaves its semantics unchanged. With ids "a" and "b" and a chosen id "b", the result is still "b". A chosen id "c" still leaves chosenPaymentId null and sends null. I keep the explicit iterator rather than switching to for-each, because I would rather not depend on how paymentTypes is declared.

One observable difference is intended. The item a tap acts on is now whatever sits at the holder's adapter position, not the one captured at bind. For a correctly notified list the two are the same, except in the recycled state-1 case above, which is the bug being fixed. Callers that follow the field's documented contract notice nothing else. The public `listener` and `profileDetailsItems` fields keep their names and types, so the fragment's `adapter.listener = null` and its reads of `adapter.profileDetailsItems` compile and behave as before.

Several comments become false or incomplete and need mending: the class header says onBindViewHolder attaches the click handler, the bind comment about state 1, the list field's note that elements are cast only on bind, and the view holder's description. The listener field's comment stays true. The cast still happens in the click path, and a null value still fails only at the first tap.

A test should bind a holder to a state-0 email item, rebind it to a state-1 item, and then perform a click. It should assert that the contract listener receives nothing and that the itemView is not clickable. A second case binds state-0 rows of each attribute, performs a click on each, and checks the int argument passed to onDoneClicked: 2, 3, 4 and 6. It also checks the replaced field: the email value, "Expensify", "None" or null for the expense method, the matched payment id or null, and the team name. A third case simulates NO_POSITION, for example a click after the item is removed and before layout, and expects no call.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per ProfileDetailsItem in a RecyclerView, with the attribute's label string and
  * the item's value, and turns a tap on a row into a new ProfileArguments handed to the presenter's
- * contract listener. onCreateViewHolder inflates each row and caches its two TextViews in
- * ProfileDetailsViewHolder, and onBindViewHolder fills them and attaches the click handler. The
- * handler picks a branch by the attribute's ordinal and copies every field of the presenter's
- * current ProfileArguments. It replaces the one field the row edits, sets a fixed int argument,
- * and passes the copy to onDoneClicked. The listener and item list are public fields that must be
+ * contract listener. onCreateViewHolder inflates each row, caches its two TextViews in
+ * ProfileDetailsViewHolder and attaches one click handler per row, and onBindViewHolder fills
+ * the TextViews and makes the row clickable unless its item's state is 1. At tap time the handler
+ * looks up the item the row shows now, picks a branch by the attribute's ordinal and copies every
+ * field of the presenter's current ProfileArguments. It replaces the one field the row edits, sets
+ * a fixed int argument, and passes the copy to onDoneClicked. The listener and item list are public
+ * fields that must be
  * set before the RecyclerView binds.
  */
 package com.rentadex.android.prod.activity.profiles.adapter;
@@ -42,8 +44,9 @@
      */
     public OnProfileDetailItemClickListener listener;
     /**
-     * Raw list whose elements are cast to ProfileDetailsItem on bind; it is read directly, so a
-     * caller that replaces or mutates it must also notify the adapter.
+     * Raw list whose elements are cast to ProfileDetailsItem on bind and again on each tap; it is
+     * read directly, so a caller that replaces or mutates it must also notify the adapter, or a
+     * tap can act on whatever item now sits at the row's position.
      */
     public ArrayList profileDetailsItems;
 
@@ -59,104 +62,126 @@
         ProfileDetailsViewHolder profileDetailsViewHolder = (ProfileDetailsViewHolder) viewHolder;
         profileDetailsViewHolder.label.setText(profileDetailsItem.attribute.getStringRes());
         profileDetailsViewHolder.subtext.setText(profileDetailsItem.value);
-        // Rows whose state is 1 get no click listener in this method; every other state makes the
-        // row tappable.
-        if (profileDetailsItem.state != 1) {
-            profileDetailsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    // The cast throws ClassCastException for any listener that is not a
-                    // ProfileDetailsPresenter.
-                    ProfileDetailsPresenter presenter = (ProfileDetailsPresenter) ProfileDetailsAdapter.this.listener;
-                    // getClass() dereferences presenter, so a null listener throws
-                    // NullPointerException here before any arguments are built.
-                    presenter.getClass();
-                    // Ordinal 0 edits the email, 1 the expense method, 2 the payment type and 3
-                    // the team name; any other ordinal falls through and calls nothing.
-                    int ordinal = profileDetailsItem.attribute.ordinal();
-                    IProfileArgumentContract contractListener = presenter.contractListener;
-                    if (ordinal != 0) {
-                        String chosenPaymentId = null;
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                // Linear search for the entry whose id equals chosenPaymentTypeId:
-                                // with ids "a" and "b" and a chosen id "b" the result is "b",
-                                // while a chosen id "c" matches nothing and leaves chosenPaymentId
-                                // null.
-                                Iterator<PaymentType> iterator = presenter.profileArguments.paymentTypes.iterator();
-                                while (true) {
-                                    if (iterator.hasNext()) {
-                                        PaymentType type = iterator.next();
-                                        if (type.getId().equals(presenter.profileArguments.chosenPaymentTypeId)) {
-                                            chosenPaymentId = type.getId();
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                ProfileArguments profileArguments = presenter.profileArguments;
-                                // Throws NullPointerException if the presenter holds no arguments
-                                // yet.
-                                Intrinsics.checkNotNullParameter(profileArguments, "profileArguments");
-                                // toMutableList builds a new list, so the new ProfileArguments
-                                // does not share the old updatedAttributes list.
-                                List list = CollectionsKt.toList(CollectionsKt.toMutableList((Collection) profileArguments.updatedAttributes));
-                                // Every field is carried over except the payment id, which is the
-                                // matched id or null, and the int argument, which this branch sets
-                                // to 4.
-                                contractListener.onDoneClicked(new ProfileArguments(chosenPaymentId, profileArguments.chosenTeamProfileId, profileArguments.customerTeamId, profileArguments.email, profileArguments.errorMessage, profileArguments.expenseMethod, profileArguments.mode, 4, profileArguments.paymentTypes, profileArguments.profileType, profileArguments.startingStep, profileArguments.status, profileArguments.teamId, profileArguments.teamMemberCount, profileArguments.teamName, list));
-                            } else if (ordinal != 3) {
-                            } else {
-                                ProfileArguments profileArguments = presenter.profileArguments;
-                                Intrinsics.checkNotNullParameter(profileArguments, "profileArguments");
-                                List list = CollectionsKt.toList(CollectionsKt.toMutableList((Collection) profileArguments.updatedAttributes));
-                                // The edited value becomes the team name
-                                contractListener.onDoneClicked(new ProfileArguments(profileArguments.chosenPaymentTypeId, profileArguments.chosenTeamProfileId, profileArguments.customerTeamId, profileArguments.email, profileArguments.errorMessage, profileArguments.expenseMethod, profileArguments.mode, 6, profileArguments.paymentTypes, profileArguments.profileType, profileArguments.startingStep, profileArguments.status, profileArguments.teamId, profileArguments.teamMemberCount, profileDetailsItem.value, list));
-                            }
-                        } else {
-                            // The row's displayed value is matched against the same strings the
-                            // view resolves for the two method keys, so the label and the key stay
-                            // in step.
-                            String expensifyLabel = ((IProfileDetailsView) presenter.getView()).getString(ExpenseMethod.getMethodResource("Expensify"));
-                            String noneLabel = ((IProfileDetailsView) presenter.getView()).getString(ExpenseMethod.getMethodResource("None"));
-                            ProfileArguments profileArguments = presenter.profileArguments;
-                            Intrinsics.checkNotNullParameter(profileArguments, "profileArguments");
-                            List mutableList = CollectionsKt.toMutableList((Collection) profileArguments.updatedAttributes);
-                            String value = profileDetailsItem.value;
-                            // Map the displayed label back to the expense method key
-                            String expenseMethod;
-                            if (expensifyLabel.equals(value)) {
-                                expenseMethod = "Expensify";
-                            } else if (noneLabel.equals(value)) {
-                                expenseMethod = "None";
-                            } else {
-                                // Any other displayed value, including null, sets no expense
-                                // method, because equals on a label never matches null.
-                                expenseMethod = null;
-                            }
-                            List list = CollectionsKt.toList(mutableList);
-                            // Only the expense method and the int argument, 3 here, differ from
-                            // the current arguments.
-                            contractListener.onDoneClicked(new ProfileArguments(profileArguments.chosenPaymentTypeId, profileArguments.chosenTeamProfileId, profileArguments.customerTeamId, profileArguments.email, profileArguments.errorMessage, expenseMethod, profileArguments.mode, 3, profileArguments.paymentTypes, profileArguments.profileType, profileArguments.startingStep, profileArguments.status, profileArguments.teamId, profileArguments.teamMemberCount, profileArguments.teamName, list));
-                        }
-                    } else {
-                        ProfileArguments profileArguments = presenter.profileArguments;
-                        Intrinsics.checkNotNullParameter(profileArguments, "profileArguments");
-                        List list = CollectionsKt.toList(CollectionsKt.toMutableList((Collection) profileArguments.updatedAttributes));
-                        // The edited value becomes the email
-                        contractListener.onDoneClicked(new ProfileArguments(profileArguments.chosenPaymentTypeId, profileArguments.chosenTeamProfileId, profileArguments.customerTeamId, profileDetailsItem.value, profileArguments.errorMessage, profileArguments.expenseMethod, profileArguments.mode, 2, profileArguments.paymentTypes, profileArguments.profileType, profileArguments.startingStep, profileArguments.status, profileArguments.teamId, profileArguments.teamMemberCount, profileArguments.teamName, list));
-                    }
-                }
-            });
-        }
+        // Rows whose state is 1 are not clickable; every other state makes the row tappable. This
+        // is set on every bind, so a recycled row never keeps the clickability of its previous item.
+        profileDetailsViewHolder.itemView.setClickable(profileDetailsItem.state != 1);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself; passing
         // the parent still lets the row's layout params apply.
-        return new ProfileDetailsViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.profile_data_row_layout, viewGroup, false));
+        final ProfileDetailsViewHolder profileDetailsViewHolder = new ProfileDetailsViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.profile_data_row_layout, viewGroup, false));
+        // One listener per row for the holder's whole life: it resolves the item from the holder's
+        // current adapter position, so a recycled row acts for the item it shows now rather than
+        // for whichever item was bound when a listener was attached.
+        profileDetailsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                int position = profileDetailsViewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or adapter changes are still pending.
+                if (position == RecyclerView.NO_POSITION || position >= ProfileDetailsAdapter.this.profileDetailsItems.size()) {
+                    return;
+                }
+                ProfileDetailsItem profileDetailsItem = (ProfileDetailsItem) ProfileDetailsAdapter.this.profileDetailsItems.get(position);
+                // Rows whose state is 1 stay inert even if a click reaches them.
+                if (profileDetailsItem.state != 1) {
+                    onProfileDetailItemClicked(profileDetailsItem);
+                }
+            }
+        });
+        return profileDetailsViewHolder;
+    }
+
+    private void onProfileDetailItemClicked(ProfileDetailsItem profileDetailsItem) {
+        // The cast throws ClassCastException for any listener that is not a
+        // ProfileDetailsPresenter.
+        ProfileDetailsPresenter presenter = (ProfileDetailsPresenter) this.listener;
+        // getClass() dereferences presenter, so a null listener throws NullPointerException here
+        // before any arguments are built.
+        presenter.getClass();
+        // Ordinal 0 edits the email, 1 the expense method, 2 the payment type and 3 the team name;
+        // any other ordinal calls nothing.
+        switch (profileDetailsItem.attribute.ordinal()) {
+            case 0:
+                onEmailClicked(presenter, profileDetailsItem.value);
+                break;
+            case 1:
+                onExpenseMethodClicked(presenter, profileDetailsItem.value);
+                break;
+            case 2:
+                onPaymentTypeClicked(presenter);
+                break;
+            case 3:
+                onTeamNameClicked(presenter, profileDetailsItem.value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onEmailClicked(ProfileDetailsPresenter presenter, String value) {
+        ProfileArguments profileArguments = presenter.profileArguments;
+        // Throws NullPointerException if the presenter holds no arguments yet.
+        Intrinsics.checkNotNullParameter(profileArguments, "profileArguments");
+        // toMutableList builds a new list, so the new ProfileArguments does not share the old
+        // updatedAttributes list.
+        List list = CollectionsKt.toList(CollectionsKt.toMutableList((Collection) profileArguments.updatedAttributes));
+        // The edited value becomes the email
+        presenter.contractListener.onDoneClicked(new ProfileArguments(profileArguments.chosenPaymentTypeId, profileArguments.chosenTeamProfileId, profileArguments.customerTeamId, value, profileArguments.errorMessage, profileArguments.expenseMethod, profileArguments.mode, 2, profileArguments.paymentTypes, profileArguments.profileType, profileArguments.startingStep, profileArguments.status, profileArguments.teamId, profileArguments.teamMemberCount, profileArguments.teamName, list));
+    }
+
+    private void onExpenseMethodClicked(ProfileDetailsPresenter presenter, String value) {
+        // The row's displayed value is matched against the same strings the view resolves for the
+        // two method keys, so the label and the key stay in step.
+        String expensifyLabel = ((IProfileDetailsView) presenter.getView()).getString(ExpenseMethod.getMethodResource("Expensify"));
+        String noneLabel = ((IProfileDetailsView) presenter.getView()).getString(ExpenseMethod.getMethodResource("None"));
+        ProfileArguments profileArguments = presenter.profileArguments;
+        Intrinsics.checkNotNullParameter(profileArguments, "profileArguments");
+        List mutableList = CollectionsKt.toMutableList((Collection) profileArguments.updatedAttributes);
+        // Map the displayed label back to the expense method key
+        String expenseMethod;
+        if (expensifyLabel.equals(value)) {
+            expenseMethod = "Expensify";
+        } else if (noneLabel.equals(value)) {
+            expenseMethod = "None";
+        } else {
+            // Any other displayed value, including null, sets no expense method, because equals on
+            // a label never matches null.
+            expenseMethod = null;
+        }
+        List list = CollectionsKt.toList(mutableList);
+        // Only the expense method and the int argument, 3 here, differ from the current arguments.
+        presenter.contractListener.onDoneClicked(new ProfileArguments(profileArguments.chosenPaymentTypeId, profileArguments.chosenTeamProfileId, profileArguments.customerTeamId, profileArguments.email, profileArguments.errorMessage, expenseMethod, profileArguments.mode, 3, profileArguments.paymentTypes, profileArguments.profileType, profileArguments.startingStep, profileArguments.status, profileArguments.teamId, profileArguments.teamMemberCount, profileArguments.teamName, list));
+    }
+
+    private void onPaymentTypeClicked(ProfileDetailsPresenter presenter) {
+        // Linear search for the entry whose id equals chosenPaymentTypeId: with ids "a" and "b"
+        // and a chosen id "b" the result is "b", while a chosen id "c" matches nothing and leaves
+        // chosenPaymentId null.
+        String chosenPaymentId = null;
+        Iterator<PaymentType> iterator = presenter.profileArguments.paymentTypes.iterator();
+        while (iterator.hasNext()) {
+            PaymentType type = iterator.next();
+            if (type.getId().equals(presenter.profileArguments.chosenPaymentTypeId)) {
+                chosenPaymentId = type.getId();
+                break;
+            }
+        }
+        ProfileArguments profileArguments = presenter.profileArguments;
+        Intrinsics.checkNotNullParameter(profileArguments, "profileArguments");
+        List list = CollectionsKt.toList(CollectionsKt.toMutableList((Collection) profileArguments.updatedAttributes));
+        // Every field is carried over except the payment id, which is the matched id or null, and
+        // the int argument, which this branch sets to 4.
+        presenter.contractListener.onDoneClicked(new ProfileArguments(chosenPaymentId, profileArguments.chosenTeamProfileId, profileArguments.customerTeamId, profileArguments.email, profileArguments.errorMessage, profileArguments.expenseMethod, profileArguments.mode, 4, profileArguments.paymentTypes, profileArguments.profileType, profileArguments.startingStep, profileArguments.status, profileArguments.teamId, profileArguments.teamMemberCount, profileArguments.teamName, list));
+    }
+
+    private void onTeamNameClicked(ProfileDetailsPresenter presenter, String value) {
+        ProfileArguments profileArguments = presenter.profileArguments;
+        Intrinsics.checkNotNullParameter(profileArguments, "profileArguments");
+        List list = CollectionsKt.toList(CollectionsKt.toMutableList((Collection) profileArguments.updatedAttributes));
+        // The edited value becomes the team name
+        presenter.contractListener.onDoneClicked(new ProfileArguments(profileArguments.chosenPaymentTypeId, profileArguments.chosenTeamProfileId, profileArguments.customerTeamId, profileArguments.email, profileArguments.errorMessage, profileArguments.expenseMethod, profileArguments.mode, 6, profileArguments.paymentTypes, profileArguments.profileType, profileArguments.startingStep, profileArguments.status, profileArguments.teamId, profileArguments.teamMemberCount, value, list));
     }
 
     /**
@@ -168,7 +193,8 @@
 
     /**
      * Looks up the two TextViews once per inflated row, so each bind reuses them instead of
-     * calling findViewById again.
+     * calling findViewById again. The row's click listener is also attached once, in
+     * onCreateViewHolder, and finds its item through the holder's adapter position.
      */
     public static final class ProfileDetailsViewHolder extends RecyclerView.ViewHolder {
         public final TextView label;
